The remove-widget confirmation dialog takes every size from the screen width. When the device is in landscape, the width is the long side. The panel, the text and the button row all grow far larger than in portrait, and a long message can push the buttons off the bottom of the screen.

The dialog should look the same whichever way the device is held. Its body text must never hide the title or the Cancel and action buttons. A message too long for the space left should scroll instead.

Today onCreate reads getDisplayMetrics().widthPixels into widthScreen and derives everything from it. The panel is 72% of it and the padding is a 25th of it. The title and both buttons use 4.3% of it as a text size, the body text uses 3.3%, and the button row is 11.5% of it tall. The comment at the top of the method even spells this out: at 1080 px wide, padding is 43, the panel is 777 px and the row is 124 px. That holds while the phone is upright. But widthPixels is whatever the horizontal extent of the display is at that moment, so the same formulas run on the long side as soon as the device is turned.

Take a 1080 by 2340 screen in landscape, so widthPixels is 2340. The panel becomes 72 * 2340 / 100 = 1684 px wide and the title text 100 px. The button row becomes (int) (2340 * 11.5f / 100) = 269 px tall, and padding becomes 93, giving a title top margin of 124. All of that has to fit into a height of only 1080 px. With a body of a few lines at 3.3% of 2340, which is 77 px per line, the panel easily outgrows the screen. The buttons are the last children of lOption, so they are what gets pushed out of reach. That is the one place the user must be able to tap.

The second half of the problem exists even in portrait. The body TextM sits directly in lOption with WRAP_CONTENT height. Its setEllipsize(TextUtils.TruncateAt.END) has no effect because no line limit is ever set. Nothing therefore stops an unusually long message from growing the panel until the action row is gone. The content string comes from the caller. The known caller builds only the title from a widget label, but nothing in this class bounds the body.

For sizing, I want one base length that does not change with orientation, and the shorter side of the display is the natural choice. Math.min(metrics.widthPixels, metrics.heightPixels) gives 1080 on that screen both ways up. So landscape gets exactly what portrait gets today: a 777 px panel, 43 px padding, 46.4 px title and button text, 35.6 px body text and a 124 px row. In portrait nothing changes at all, because there the shorter side already is the width. I rename widthScreen to sizeBase, since keeping the old name on a value that is no longer the width would mislead the next reader. I also rewrite the method's opening comment so it says the numbers follow the shorter side.

I considered keeping the width and clamping the results separately, for example capping the panel at some share of the height. That would need a separate clamp for every derived size: text, padding and row height. It would also still let the proportions drift between orientations. A single base keeps every ratio the file already chose, so the design intent stays intact. Another option is to scale by density-independent units instead of screen fractions. That would change how the dialog looks on every device, including portrait, which nobody asked for.

For the body, I considered making the existing ellipsize work by giving the TextM a maximum number of lines. A remove confirmation should not silently drop part of its explanation, though, and the right line count depends on the text size and the screen height anyway. Putting the message inside a ScrollView keeps every word reachable. The ScrollView is capped so that it never takes more than a third of the display height. ScrollView has no maximum-height attribute, so I use a small anonymous subclass whose onMeasure passes super.onMeasure an AT_MOST spec built from that cap.

That override has one edge case. When the parent already imposes a bound (EXACTLY or AT_MOST), the smaller of the parent's size and the cap has to win, or the box could ask for more than it is offered. When the parent passes UNSPECIFIED, the cap alone applies. Inside the ScrollView the child is measured with an unspecified height. A short message is therefore measured at its natural height and comes out exactly as tall as today, and only a long one stops at the cap and scrolls.

Moving the body into the scroll box changes how it is laid out, and I want the look to stay the same. The margins that params1 puts on the text today move onto the ScrollView: padding left and right, 4 * padding / 3 below. The ScrollView takes MATCH_PARENT width inside lOption, and the TextM takes MATCH_PARENT width inside the ScrollView. Its existing Gravity.CENTER_HORIZONTAL then centres each line, as it did when the view wrapped its text and lOption centred the view itself. The colour, the text size formula on sizeBase and the ellipsize call stay on the TextM as they are.

The cap uses metrics.heightPixels, not sizeBase, on purpose. What has to fit is vertical space, and in landscape the height is the short side. On the 1080 by 2340 example the cap is 2340 / 3 = 780 px in portrait and 1080 / 3 = 360 px in landscape. In landscape the remaining elements add up to roughly 57 top margin, about 55 of title line, 7 below it, a 1 px divider, a 124 px row and 57 of bottom margin under the text. With the 360 px body that totals well under 1080, so the whole panel fits.

Two imports are needed: android.util.DisplayMetrics, for holding the metrics once instead of calling getDisplayMetrics() repeatedly, and android.widget.ScrollView. The remaining uses of the old variable are the panel width passed to lAll.addView, padding, the three 4.3% text sizes and the row height. Each of them switches to sizeBase so that no size is still tied to the raw width. The button ids 123 and 124, the shared onClick and the constructor are untouched, so the caller that builds the dialog with a title, body and action label works as before.

A test should pin down three things. First, in portrait on a 1080 px wide display, lOption is 777 px wide and the actions row is 124 px tall, as before. Second, with the same display rotated, those two values are unchanged instead of becoming 1684 and 269. Third, with a body long enough to need several hundred pixels, the scroll box measures no taller than a third of the display height and the action button with id 123 stays inside the window bounds and still calls onAction when clicked.

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dranelio.launcherios.widget.R;
 import com.dranelio.launcherios.widget.custom.TextB;
@@ -58,9 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // At a width of 1080 px, padding is 43, the panel is 777 px wide and the button row is 124
-        // px tall.
-        int widthScreen = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Every size follows the shorter side of the screen, so the panel keeps its proportions
+        // when the device is turned. With a shorter side of 1080 px, padding is 43, the panel is
+        // 777 px wide and the button row is 124 px tall.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int sizeBase = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         LinearLayout lAll = new LinearLayout(getContext());
         lAll.setGravity(Gravity.CENTER);
@@ -68,15 +72,15 @@
         LinearLayout lOption = new LinearLayout(getContext());
         lOption.setOrientation(LinearLayout.VERTICAL);
         lOption.setGravity(Gravity.CENTER_HORIZONTAL);
-        lAll.addView(lOption, 72 * widthScreen / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lAll.addView(lOption, 72 * sizeBase / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setContentView(lAll);
-        int padding = widthScreen / 25;
+        int padding = sizeBase / 25;
         lOption.setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#eaffffff")));
 
         TextB tvTitle = new TextB(getContext());
         tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * widthScreen / 100);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * sizeBase / 100);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(padding, 4 * padding / 3, padding, padding / 6);
         lOption.addView(tvTitle, params);
@@ -92,22 +96,36 @@
         textM.setGravity(Gravity.CENTER_HORIZONTAL);
         textM.setTextColor(Color.BLACK);
         textM.setEllipsize(TextUtils.TruncateAt.END);
-        textM.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * widthScreen / 100);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textM.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * sizeBase / 100);
+        // A long message scrolls inside a box capped at a third of the screen height, so the
+        // title and the buttons always stay on screen.
+        int maxContentHeight = metrics.heightPixels / 3;
+        ScrollView svContent = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxContentHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        svContent.addView(textM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.setMargins(padding, 0, padding, 4 * padding / 3);
-        lOption.addView(textM, params1);
+        lOption.addView(svContent, params1);
 
         lOption.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         // Horizontal row of fixed height that holds Cancel, a divider and the action button.
         LinearLayout lActions = new LinearLayout(getContext());
         lActions.setOrientation(LinearLayout.HORIZONTAL);
-        lOption.addView(lActions, ViewGroup.LayoutParams.MATCH_PARENT, (int) (widthScreen * 11.5f / 100));
+        lOption.addView(lActions, ViewGroup.LayoutParams.MATCH_PARENT, (int) (sizeBase * 11.5f / 100));
 
         TextM textM1 = new TextM(getContext());
         textM1.setId(124);
         textM1.setTextColor(Color.parseColor("#3478f6"));
-        textM1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * widthScreen / 100);
+        textM1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * sizeBase / 100);
         textM1.setText(R.string.cancel);
         textM1.setOnClickListener(this::onClick);
         textM1.setGravity(Gravity.CENTER);
@@ -123,7 +141,7 @@
         textB.setId(123);
         // Colored differently from Cancel, and given id 123 so onClick treats it as the action.
         textB.setTextColor(Color.parseColor("#ea4e3d"));
-        textB.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * widthScreen / 100);
+        textB.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * sizeBase / 100);
         textB.setText(action);
         textB.setOnClickListener(this::onClick);
         textB.setGravity(Gravity.CENTER);
